A rule factory can only list the modules it applies to. It cannot say "every module except these". A factory that should answer for all modules but one or two has to name every other module, and that list goes stale when modules are added. Module scopes should accept exclusion entries, written with a leading "!", that keep a factory away from the named modules.

Today `isInModuleScope` treats every entry of the `IxmeviaModuleScope` value as a module name. It returns true on the first case-insensitive match with `model.getModuleName()` and false otherwise. A missing annotation admits every module, and an empty value list admits none. Nothing lies between "all modules" and "exactly these modules". A factory meant for everything except one module has to spell out the complement, and every new module silently falls outside its scope.

The annotation type itself lives elsewhere, and a new attribute would ripple into it. So I keep the existing `value()` array and give it a small syntax: an entry starting with "!" is an exclusion. An exclusion that matches always wins and returns false, even when the same module is also listed as an inclusion. That makes `{"Sales", "!Sales"}` reject "Sales", which is the least surprising reading. Plain entries behave as before. A scope made only of exclusions admits every module not excluded, which is the new ability. A scope with at least one plain entry stays an allow-list, so `{"Sales", "!hr"}` admits only "Sales" and the exclusion is redundant there. An empty array still admits nothing, so that documented behaviour holds. The "!" prefix goes in a private constant next to the logger so the parsing reads clearly.

Some worked values. Take `{"!hr"}`:
- For module "Sales", the current loop compares "!hr" with "Sales", finds no match and returns false. Under the new rule there are no inclusions and the exclusion does not match, so it returns true.
- For module "HR", both versions return false. The old code fails to match "!hr", and the new code hits the exclusion.

Take `{"Sales", "hr"}` with module "HR`: it still returns true, and matching stays case-insensitive for exclusions too.

The one compatibility risk is a module whose real name begins with "!". Such a module could previously be admitted by listing it literally. Now that entry would be read as an exclusion. That seems very unlikely for module names, but I note it. A null module name behaves as before, because `equalsIgnoreCase(null)` is false. So a null-module model is admitted by an exclusion-only scope and rejected by any allow-list.

Nothing else in the class needs to change. All three lookup methods already go through `isInModuleScope` on every call, so exclusions take effect in `getConstraintRule`, `getInferenceRule` and `getDataRule` alike. The conflict detection still applies only among factories left in scope. The doc comment's claim that an unannotated factory is never filtered stays true. The inline comment about empty lists and name matching needs rewording to describe exclusions. Tests should cover these cases:
- an exclusion-only scope admits other modules and rejects the excluded one, regardless of case;
- an exclusion overrides a matching inclusion;
- a mixed scope still rejects unlisted modules;
- an empty value array still rejects everything.

@@ -34,6 +34,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(AnnotatedRuleFactory.class);
 
     /**
+     * Prefix marking a module scope entry as an exclusion rather than an inclusion.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Registered factories in enumeration order; every lookup iterates the whole list.
      */
     private final ArrayList<IRuleFactory> ruleFactories = new ArrayList<>();
@@ -174,16 +179,33 @@
         }
 
         // Names match the module name ignoring case; for example, a scope of {"Sales", "hr"}
-        // admits a model whose module is "HR". An annotation with an empty value list admits no
-        // module, because the loop never runs and false is returned.
+        // admits a model whose module is "HR". Entries starting with "!" exclude a module and
+        // always win, so {"!hr"} admits every module but "HR". A scope holding only exclusions
+        // admits all other modules; one with any plain entry admits only the listed modules. An
+        // annotation with an empty value list still admits no module.
+        String moduleName = model.getModuleName();
+        boolean hasInclusions = false;
+        boolean included = false;
+
         for (String name : annotation.value())
         {
-            if (name.equalsIgnoreCase(model.getModuleName()))
-            {
-                return true;
-            }
-        }
-
-        return false;
+            if (name.startsWith(EXCLUDE_PREFIX))
+            {
+                if (name.substring(EXCLUDE_PREFIX.length()).equalsIgnoreCase(moduleName))
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                hasInclusions = true;
+                if (name.equalsIgnoreCase(moduleName))
+                {
+                    included = true;
+                }
+            }
+        }
+
+        return included || (!hasInclusions && annotation.value().length > 0);
     }
 }
